When the system recreates the order list screen, for example after a rotation or after its process is killed in the background, the screen forgets where the user was. It always opens on the first tab, even if the user was reading the taken orders. The order source and the title given to the fragment also fall back to their defaults, so the pages can be built for the wrong source. A recreated order list should come back on the same tab, with the same source and title. A fresh open should behave as it does today.

The fragment keeps everything that describes its current use in plain fields. orderSource starts at 0 and title starts as an empty string, and whoever opens the screen is expected to set them before the view is created. Nothing records which tab the user last chose. Once the tab listener is in place, the view setup always calls select() on the tab at position 0.

That is fine for a fresh open, but not for a recreated fragment. After a configuration change or process death, Android builds a new instance through the no-argument constructor and hands it a saved Bundle. Fields that were never written to that Bundle come back with their initial values. CanTakeOrdersPage and TakenOrdersPage both receive orderSource in their constructors, so a lost value affects the content of both pages, though not the tab bar.

Take a fragment opened with orderSource set to 2, where the user has moved to the second tab. Under the present lines, a recreated instance has orderSource 0 unless somebody sets it again. It builds both pages with 0, calls initData on the page at index 0 and selects tab 0. Under the new lines, onCreate reads back 2 and tab position 1. Both pages are built with 2, and selecting tab 1 loads the taken page and moves the pager to index 1.

For a fresh open with orderSource 2, the saved Bundle is null, so onCreate leaves the fields alone and selectedTab is 0. The start tab is the tab at position 0, the can-take page loads eagerly, and select() is called on that same tab. This matches the present behaviour, which matters because OrderActivity obtains this fragment through the "/orders/list" route and casts it to OrderListFragment. The type, its constructor and its public properties all stay usable in the same way.

I restore in onCreate and not in onViewCreated, although the latter also receives the Bundle. onCreate runs once per instance, before any view exists, so the values are ready by the time the pages are built. It also leaves room for a host that sets orderSource on the recreated instance after onCreate: that later assignment wins. Restoring during view setup would silently overwrite it with the saved value.

Fragment arguments would be the other usual home for orderSource and title. However, both are public mutable properties that callers assign directly, and moving them into arguments would mean changing how callers configure the fragment or adding custom setters. The selected tab changes while the screen is in use, so it belongs in the saved state anyway. Saving all three values together in onSaveInstanceState keeps one mechanism and leaves callers untouched.

For the tab, I store its position and not its label. The handler matches tabs by text against can_take_orders and taken_orders, which are string resources, so a language change can itself be the cause of the recreation. A saved label in the old language would then match nothing. The position does not depend on the language, and the text matching inside onTabSelected still decides which page a tab shows.

The position is recorded only when a tab actually leads to a page. The two branches of the handler do the same work with different indexes, so I move that work into showPage, which also remembers the position. A tab whose text matches neither label still does nothing and is not remembered. The rule that a page loads again until isLoadSuccess is true carries over unchanged for both pages.

The eager load needs care. Today initData runs on the page at index 0 before the listener is attached, because TabLayout normally selects its first tab by itself, and select() on that tab then only reports a reselection, which the handler ignores. When the start tab is the second one, select() is a real change, so onTabSelected fires and loads the taken page. Calling initData on it eagerly as well would probably send two requests, so the eager call stays limited to the first tab.

One consequence is that a screen recreated on the taken tab does not load the can-take page straight away. That page waits until its tab is chosen, when isLoadSuccess is still false and showPage loads it. This mirrors how the taken page already waits on a fresh open, and it avoids a request for a list that the user is not looking at.

A saved position might not exist in the tab bar any more, for instance if an app update changes the layout between saving and restoring. getTabAt returns null for such a position, so the start tab falls back to position 0, and selectedTab is corrected to match before the eager load is decided. With a saved position of 5 and two tabs, the screen opens on the first tab and loads its page. A layout with no tabs at all still fails on the !! just as it does now.

Two things outside this class still have to be checked. If OrderActivity replaces the recreated fragment with a new one on every onCreate, the saved state is discarded with the old instance, and the activity would need to keep the existing fragment. Also, cvOrderList and tbsOrderType come from bindView, which probably caches the views it finds. The case of one instance getting a second view therefore deserves its own look; my change targets new instances created by the system.

A test should open the fragment with a non-zero orderSource and a title, choose the taken tab, recreate it, and check that the second tab is selected, the pager is at index 1 and both properties hold their old values. A second case should recreate the fragment without touching the tabs and expect the first tab. It would also be worth checking that, after a recreation on the taken tab, choosing the can-take tab loads its page, since that load is now deferred. State keys carry an order_list prefix so that they are unlikely to clash with anything BaseFragment may save in the same Bundle.

@@ -3,7 +3,8 @@
  * custom pager driven by a tab bar. The same pageList backs both the adapter and the page-change
  * listener, so it is rebuilt in place each time the view is created. Selecting a tab finds its
  * page by the tab's label, loads that page's data until it has loaded once, and switches the pager
- * without animation.
+ * without animation. The order source, the title and the last chosen tab go into the saved state, so
+ * an instance recreated by the system opens where the user left it.
  */
 package com.lannonex.tob.orders.ui
 
@@ -36,19 +37,36 @@
     val cvOrderList: CustomViewPager by bindView(R.id.cvOrderList)
     val tbsOrderType: TabLayout by bindView(R.id.tbsOrderType)
     /**
-     * Index 0 is the can-take page and index 1 is the taken page, and the tab handler relies on
-     * this order.
+     * Holds the can-take page at CAN_TAKE_PAGE and the taken page at TAKEN_PAGE, and the tab
+     * handler relies on this order.
      */
     val pageList = mutableListOf<BasePage>()
     private val pageAdapter = CustomViewPagerAdapter<BasePage>(pageList)
     /**
      * Read only when the pages are built in onViewCreated, so it must be set before the view is
-     * created.
+     * created. An instance recreated by the system gets it back from the saved state in onCreate.
      */
     var orderSource: Int = 0
     var title: String = ""
+    /**
+     * Position of the last tab that led to a page. The position is kept instead of the label,
+     * because the label changes with the language.
+     */
+    private var selectedTab: Int = 0
+
     override fun getViewResourceId(): Int {
         return R.layout.fragment_order_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated lets a host still change the values before the
+        // pages are built.
+        if (savedInstanceState != null) {
+            orderSource = savedInstanceState.getInt(STATE_ORDER_SOURCE, orderSource)
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun initViewModel() {
@@ -71,8 +89,14 @@
         pageList.add(CanTakeOrdersPage(orderSource, context))
         pageList.add(TakenOrdersPage(orderSource, context))
         pageAdapter.setPageList(pageList)
-        // The first page loads eagerly, while the second waits until its tab is chosen.
-        pageList[0].initData()
+        // A saved position that the tab bar does not have falls back to the first tab.
+        val startTab = tbsOrderType.getTabAt(selectedTab) ?: tbsOrderType.getTabAt(0)!!
+        selectedTab = startTab.position
+        // Only the first tab needs an eager load. Selecting any other start tab below reaches
+        // onTabSelected, which loads its page, and the first page then waits for its own tab.
+        if (selectedTab == 0) {
+            pageList[CAN_TAKE_PAGE].initData()
+        }
         cvOrderList.adapter = pageAdapter
         cvOrderList.setOnPageChangeListener(OnCustomPageChangeListener(pageList))
         tbsOrderType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -85,29 +109,35 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
                 // Tabs are matched by their text, so a tab whose label equals neither string does
-                // nothing.
-                when(tab?.text){
-                    getString(R.string.can_take_orders) -> {
-                        // isLoadSuccess prevents repeat loads, but a page whose load failed is
-                        // loaded again on each selection.
-                        if (!pageList[0].isLoadSuccess){
-                            pageList[0].initData()
-                        }
-                        cvOrderList.setCurrentItem(0, false)
-                    }
-                    getString(R.string.taken_orders) -> {
-                        if (!pageList[1].isLoadSuccess){
-                            pageList[1].initData()
-                        }
-                        cvOrderList.setCurrentItem(1, false)
-                    }
+                // nothing and is not remembered.
+                when(tab.text){
+                    getString(R.string.can_take_orders) -> showPage(CAN_TAKE_PAGE, tab.position)
+                    getString(R.string.taken_orders) -> showPage(TAKEN_PAGE, tab.position)
                 }
             }
 
         })
-        // Makes the first tab current when the view opens.
-        tbsOrderType.getTabAt(0)!!.select()
+        // Makes the first tab current on a fresh open, or the remembered one after a recreation.
+        startTab.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_SOURCE, orderSource)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun showPage(pageIndex: Int, tabPosition: Int) {
+        selectedTab = tabPosition
+        // isLoadSuccess prevents repeat loads, but a page whose load failed is loaded again on
+        // each selection.
+        if (!pageList[pageIndex].isLoadSuccess){
+            pageList[pageIndex].initData()
+        }
+        cvOrderList.setCurrentItem(pageIndex, false)
     }
 
     /**
@@ -116,6 +146,14 @@
     lateinit var tvTitle: TextView
     lateinit var ivBack: FrameLayout
 
+    private companion object {
+        const val CAN_TAKE_PAGE = 0
+        const val TAKEN_PAGE = 1
+        const val STATE_ORDER_SOURCE = "order_list_order_source"
+        const val STATE_TITLE = "order_list_title"
+        const val STATE_SELECTED_TAB = "order_list_selected_tab"
+    }
+
 
 
 }
